The booking request builder takes more ceremony than it needs. Two yes/no options each use a five-line if/else just to choose a number, and the "existing site or new address" test is a bit-mask comparison that is hard to read. It should say plainly what it decides, with the same parameters sent.

Today createBookingRequest sets max_sell_count and alter_teacher through two if/else blocks. Each branch differs only in the literal it passes to params.put: 1 or 2 for onlyMe, 1 or 0 for canChangeTeacher. Further down, each location is sorted by `(location.getId() & 0x80000000) != Integer.MIN_VALUE`. The comment above it has to explain that the mask yields either 0 or Integer.MIN_VALUE. In other words, the check asks whether the sign bit of the id is clear. Readers have to decode the bit arithmetic to see that it is only a sign test, and the comment exists mainly to make up for that.

I want each option to be one put with a conditional expression, which keeps the key and its two possible values on a single line. For the site test, `location.getId() >= 0` is the plain form of "high bit not set", as long as getId returns an int. That is probably the case, because the current code compares the masked value with Integer.MIN_VALUE. I am not adding a helper or constant for the sign test. It is used once, and `>= 0` already says what it checks. The Chinese comment about the highest bit still describes the rule correctly, so it stays. The English comment above it has to be rewritten, because it talks about masking, which will no longer happen.

The values sent do not change. The ternaries autobox to the same Integer values that the literals produced. The keys, their order in the map, and the exception paths all stay as they are, so LeaveMsgTest, which expects 0 back with onlyMe true and canChangeTeacher false, still gets 0. A test should pin down the boundaries of the site test: id 0 and a large positive id go out as site_id, and -1 and Integer.MIN_VALUE go out as address fields.

Some examples. Id 42: the old mask gives 0, which differs from MIN_VALUE, so site_infos[0][site_id] is 42. The new test, 42 >= 0, gives the same result. Id -5: the mask gives Integer.MIN_VALUE, the comparison fails, and the address branch runs. Under the new line -5 >= 0 is false, so the address branch runs too. With onlyMe false and canChangeTeacher true, the request carries max_sell_count 2 and alter_teacher 1 both before and after.

@@ -396,17 +396,8 @@
 		}
 		
 		// max_sell_count is 1 when the booking is for this user alone and 2 otherwise.
-		if(onlyMe){
-			params.put("max_sell_count", 1);
-		}else{
-			params.put("max_sell_count", 2);
-		}
-		
-		if(canChangeTeacher){
-			params.put("alter_teacher", 1);
-		}else{
-			params.put("alter_teacher", 0);
-		}
+		params.put("max_sell_count", onlyMe ? 1 : 2);
+		params.put("alter_teacher", canChangeTeacher ? 1 : 0);
 
 		// Three dates produce keys lesson_start_times[0], [1] and [2], in list order.
 		for (int i = 0; i < dates.size(); i++)
@@ -418,12 +409,12 @@
 		SiteInformation location = null;
 		for (int i = 0; i < locations.size(); i++)
 		{
-			// Masking with 0x80000000 yields either 0 or Integer.MIN_VALUE, so a non-negative id
-			// such as 42 is sent as site_id 42. An id with the high bit set is sent as the
-			// address, city name and coordinates below instead.
+			// A non-negative id such as 42 names an existing site and is sent as site_id 42. A
+			// negative id, one with the high bit set, is sent as the address, city name and
+			// coordinates below instead.
 			location = locations.get(i);
 			// 最高位未置位的是已有场地，按id提交；否则按地址信息提交
-			if ((location.getId() & 0x80000000) != Integer.MIN_VALUE)
+			if (location.getId() >= 0)
 			{
 				String key = String.format("site_infos[%d][site_id]", i);
 				params.put(key, location.getId());
